A reset request can be built on the sending side with its flag set to false. The receiving side always rejects such a request with a protocol error, so the mistake only shows up after the message has been sent and come back. The sending side should refuse a false flag as soon as the request is constructed, and use the same wording the receiver uses. Requests built with true, which is what the client does today, and the handling of incoming JSON should behave exactly as before. The class header should describe the rule.

The class has two ways of getting a value into ecuParamsReset. The JSON constructor reads the flag through JsonHelper.getBoolean and throws MobProtocolData with the text REQUESTTYPE + " flag equals false" when it is false. The boolean constructor stores whatever it is given. So the two sides disagree on what a valid request is: the client may build a request carrying false, while the server is guaranteed to reject it.

Nothing stops `new EcuParamsResetRequest(false)` from being created, serialized and pushed. The mistake then appears far from where it was made, as a protocol failure coming back from the other end. A false value in a request whose only meaning is "please reset" is a programming error on the client, and it should fail where it is written.

The fix is a check in the boolean constructor that mirrors the JSON one. It raises an IllegalArgumentException instead of MobProtocolData. The client builds requests inline, as in `pushRequest(new EcuParamsResetRequest(true))`, and the enclosing methods probably do not declare the protocol exceptions. MobProtocolData is thrown from a constructor that declares RrProtocolException, so it is most likely checked, and adding it to the boolean constructor could break that code. It is also the wrong category: nothing arrived over the wire, a caller simply passed a bad argument. An unchecked IllegalArgumentException fits that and leaves every existing call site compiling.

I considered dropping the parameter altogether, since true is the only useful value. That would break `new EcuParamsResetRequest(true)` in the client and remove a public constructor, so I keep the signature and only narrow what it accepts. The no-argument constructor stays as it is. It leaves the flag unset and is what the other constructors chain through, and it is probably used where an empty instance is needed.

Both paths should report the same words, so I move the message into a private constant next to REQUESTTYPE, FALSE_FLAG_MESSAGE, built as REQUESTTYPE + " flag equals false". The JSON constructor uses it in place of its inline concatenation. The resulting string is identical, so the receiver's MobProtocolData text does not change. The comparison `ecuParamsReset == false` on the Boolean also stays exactly as it is, so whatever the JSON path does today for any input it still does.

Here are the examples. `new EcuParamsResetRequest(true)` stores true now and after the change; no exception, same object. `new EcuParamsResetRequest(false)` today yields a request with ecuParamsReset false, which the server answers by throwing MobProtocolData("ResetECUParams flag equals false"). With the change, the constructor itself throws IllegalArgumentException("ResetECUParams flag equals false"), and no request object exists to be pushed. On the receiving side, JSON with ResetECUParams true still builds the request, and JSON with false still throws MobProtocolData with the same message.

The check sits after `this()`, as it has to, so the superclass still registers EcuParamsResetResponse before any validation happens. The object is never used when the exception fires, so that ordering has no visible effect. The field assignment keeps its position after the check; with a true argument, it stores the same value as before.

The constructor gets Javadoc stating that the parameter must be true and that false throws IllegalArgumentException. The file header, which today describes only the JSON constructor's handling of the flag, gains a sentence saying the boolean constructor enforces the same rule with the same text. That keeps the top-of-file summary accurate. The inline comment in the JSON constructor, that only true is accepted and false is rejected with MobProtocolData naming the key, remains correct and stays.

A test should pin down four things. Constructing with true succeeds. Constructing with false throws IllegalArgumentException whose message equals "ResetECUParams flag equals false". A JsonElement carrying false still produces MobProtocolData with that same message. A JsonElement carrying true still constructs. Comparing the two messages directly in the test would also catch any future drift between the sending and receiving wording.

@@ -3,7 +3,9 @@
  * ResetECUParams. On the receiving side, the JSON constructor reads that flag, and process hands
  * the work to UstServerListener and stores the response it returns. On the sending side,
  * responseFactory wraps a Result in an EcuParamsResetResponse, and deployResponse passes the
- * stored result to UstClienListener.
+ * stored result to UstClienListener. The boolean constructor applies the same rule as the JSON
+ * constructor and refuses false with an IllegalArgumentException carrying the same text, so a
+ * request the receiving side would reject is never built.
  */
 package com.veldanix.mob.services.ust.messages;
 
@@ -26,6 +28,11 @@
     private final static String REQUESTTYPE = "ResetECUParams";
 
     /*
+     * Shared by the sending and receiving side so both report a false flag with the same words.
+     */
+    private final static String FALSE_FLAG_MESSAGE = REQUESTTYPE + " flag equals false";
+
+    /*
      * SerializedNames and Expose annotations are needed for automatic generating of JSON strings. Please do not remove it.
      * Otherwise empty values (empty strings, nulls) may cause incorrect behavior of JSONHelper class on the phone
      */
@@ -42,8 +49,18 @@
         super(EcuParamsResetResponse.class);
     }
 
+    /**
+     * Creates a request carrying the given reset flag.
+     *
+     * @param parameter the value sent under ResetECUParams; must be true, because the receiving
+     *                  side rejects a request whose flag is false
+     * @throws IllegalArgumentException if parameter is false
+     */
     public EcuParamsResetRequest(boolean parameter) {
         this();
+        // Fail here rather than after a round trip: the receiver never accepts a false flag.
+        if (!parameter)
+            throw new IllegalArgumentException(FALSE_FLAG_MESSAGE);
         ecuParamsReset = parameter;
     }
 
@@ -52,7 +69,7 @@
         ecuParamsReset = JsonHelper.getBoolean(element, REQUESTTYPE);
         // Only a true flag is accepted; false is rejected with MobProtocolData naming the key.
         if (ecuParamsReset == false)
-            throw new MobProtocolData(REQUESTTYPE + " flag equals false");
+            throw new MobProtocolData(FALSE_FLAG_MESSAGE);
     }
 
     @Override
